The highlights list does not always reach the view. If none of the highlighted points has a video attachment, the view never receives a list. If the points change to a set without videos, the old items stay on screen. A single attachment whose download has not yet reported a waiting, started, downloaded or error state also holds back every other item. The screen should always show the current state: an empty list when there is nothing to show, and the items that are ready while the other downloads are still pending.

The highlighted-points stream takes each list from `getHighlightedPois()` and builds one download observable per video attachment. It combines them with `Observable.combineLatest` and passes the resulting list to `showHighlightedList`. The comments state two consequences plainly. First, with an empty source list, RxJava 1 `combineLatest` completes without emitting. Second, `createDownloadObservable` filters out every state except DOWNLOADED, WAITING, STARTED and ERROR, so an attachment that never reaches one of those states keeps `combineLatest` from ever emitting. Both mean the view can be left without a list, or with a stale one.

The stale case is the worst. Because the outer operator is `switchMap`, a new list of points unsubscribes from the previous combined stream. If the new list has no videos, the inner observable completes silently and `showHighlightedList` is not called again. Whatever the fragment showed for the previous list stays there even though the data no longer backs it. A user who removes the last highlight with a video would still see it.

The fix rests on two small changes inside the stream, with no new contract method. In the `switchMap` function, when `downloadObservables` is empty, I return `Observable.just(Collections.<HighlightsItemUiModel>emptyList())` instead of an empty `combineLatest`. The view then gets an explicit empty list and can clear itself or show its empty state. This needs the `java.util.Collections` import. The explicit type argument keeps both return branches of the lambda at `Observable<List<HighlightsItemUiModel>>`, so `switchMap` still infers the same element type as before. The subscriber and `showHighlightedList` see the same type they always did.

For the waiting case, each per-attachment observable gets `startWith(Optional.<HighlightsItemUiModel>absent())` after its `map`. Every source then has a value as soon as it is subscribed, so `combineLatest` emits right away. An attachment that has not yet reported a listed state contributes nothing to the list until it does. The filter itself stays as it is. Unlisted states still emit nothing, so an item that was already shown is not removed by a state the presenter does not understand. The ERROR mapping also stays. It still turns ERROR into an absent value, which now removes an item the attachment showed earlier rather than serving to unblock `combineLatest`. I reword that comment to match.

I considered another fix: map the unlisted states to absent in the filter instead of seeding with `startWith`. That would cover attachments that emit some other state, but not attachments that have emitted nothing at all, such as a download that has not started reporting. It would also change how the presenter treats states it deliberately ignores today. Seeding each source with an absent value covers both cases and leaves the mapping of real states untouched. I also considered a separate empty-state call on the view, but `HighlightsContract.View` lives elsewhere and an empty list already says everything the view needs.

Take two highlighted points, neither with a video attachment. Today `downloadObservables` is empty, `combineLatest` completes, and nothing reaches the view. With the change the view receives an empty list once. Now take three attachments, where the first reports DOWNLOADED, the second STARTED, and the third has not emitted anything that passes the filter. Today no list appears until the third attachment reaches a listed state. With the change the view first receives an empty list, because all three start absent. It then receives a one-item list when the first attachment reports, and a two-item list when the second does. The third item appears only when that download reports.

The example in the existing comment still holds once everything has reported: DOWNLOADED, ERROR and STARTED give a two-item list. What changes is that intermediate lists now reach the view. One edge case is a brief empty list before the first download reports. For downloads that answer synchronously on subscription, the earlier sources may already hold real values by the time the last source is subscribed, so the first emission can already contain them. A short empty state is better than no list at all, and the fragment probably redraws cheaply. Error handling is unchanged. A failure in any download or in the points query still ends the whole stream after `showError`.

Several comments become false and need mending. These are the note that `combineLatest` waits until every attachment has emitted once, the note that no video attachments means `showHighlightedList` is not called, the method javadoc, and the remark that filtered-out states stop `combineLatest` from emitting. The header-image stream, the favourite toggle and the three delegate forwards are unaffected. The fragment's calls to `attachView`, `onCloseClicked`, `onSkipClicked`, `onFavoriteButtonClicked` and `onPlaybackFinished` compile and behave as before.

A test should pin down three things. First, an interactor list without video attachments yields exactly one `showHighlightedList` call with an empty list. Second, switching from a list with videos to one without clears the view. Third, with a download that never emits, the view still receives items from the other attachments as they report, and an ERROR after DOWNLOADED removes that attachment's item again.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,13 +102,19 @@
                             downloadObservables.add(createDownloadObservable(model, videoAttachments.get(j)));
                         }
                     }
-                    // combineLatest waits until every attachment has emitted once, then emits
-                    // again on each later state change. The values arrive as an untyped array, so
-                    // present Optionals are kept and their contents are cast back to
+                    // With no video attachment there is nothing to combine, and RxJava 1
+                    // combineLatest would complete without emitting, leaving the view with the
+                    // list of a previous emission or with no list at all. An empty list is sent
+                    // instead so the view can clear itself.
+                    if (downloadObservables.isEmpty()) {
+                        return Observable.just(Collections.<HighlightsItemUiModel>emptyList());
+                    }
+                    // Every attachment starts with an absent value, so combineLatest emits at once
+                    // and then again on each later state change; an attachment that has not yet
+                    // reached a listed state simply has no item. The values arrive as an untyped
+                    // array, so present Optionals are kept and their contents are cast back to
                     // HighlightsItemUiModel. Example: three attachments in states DOWNLOADED,
-                    // ERROR and STARTED give a two-item list. If no point has a video attachment,
-                    // the list of sources is empty and RxJava 1 combineLatest completes without
-                    // emitting, so showHighlightedList is not called.
+                    // ERROR and STARTED give a two-item list.
                     return Observable.combineLatest(downloadObservables, objects -> {
                         return Stream.of(objects)
                                 .select(Optional.class)
@@ -131,16 +138,17 @@
     }
 
     /**
-     * Maps the download progress of one attachment to an optional list item. Only states
-     * DOWNLOADED, WAITING, STARTED and ERROR pass the filter; other states emit nothing.
+     * Maps the download progress of one attachment to an optional list item. The observable
+     * starts with an absent value; after that only states DOWNLOADED, WAITING, STARTED and ERROR
+     * pass the filter, and other states emit nothing.
      */
     private Observable<Optional<HighlightsItemUiModel>> createDownloadObservable(final HighlightedPoiModel poiModel,
                                                                                  final AttachmentModel videoAttachment) {
         // The attachment id is read once and copied into every item this attachment produces.
         final long id = videoAttachment.getId();
         // Each attachment starts its own download, keyed by its URL. Filtered-out states emit
-        // nothing, so an attachment whose download never reaches one of the four states stops
-        // combineLatest from ever emitting a list.
+        // nothing, but the leading absent value means an attachment whose download never reaches
+        // one of the four states only lacks its own item and does not hold back the others.
         return mDownloadInteractor.download(videoAttachment.getUrl())
                 .filter(downloadStateModel -> {
                     final int state = downloadStateModel.getState();
@@ -150,13 +158,14 @@
                             || state == DownloadStateModel.ERROR;
                 })
                 .map(downloadStateModel -> {
-                    // State ERROR becomes absent instead of being filtered out, so combineLatest
-                    // still gets a value for this attachment and is not held back. A null file path
+                    // State ERROR becomes absent instead of being filtered out, so an item this
+                    // attachment showed earlier is removed from the list again. A null file path
                     // gives an item with a null File.
                     return Optional.fromNullable(downloadStateModel.getState() != DownloadStateModel.ERROR
                             ? new HighlightsItemUiModel(poiModel.getPoi(), id, downloadStateModel.getFile() != null ? new File(downloadStateModel.getFile()) : null)
                             : null);
-                });
+                })
+                .startWith(Optional.<HighlightsItemUiModel>absent());
     }
 
     /**
